The details screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always comes back showing the first recognition candidate on its first picture, with the similar slots collapsed, even if the user had switched to another candidate, swiped through the pictures or expanded the similar list. Since the candidate list is re-read from the intent anyway, the screen should come back exactly as it was: the same candidate, the same picture page with the matching dot, and the similar slots expanded if they were before.

Today onCreate parses the candidate list from the "data" extra and, when the list is non-empty, sets mBean to mData.get(0). mSelectPos starts at 0 and mIsShowSimilar starts at false. initData then builds the content rows, the picture pages and dots, and the two similar slots from that state. Nothing reads the savedInstanceState bundle and there is no onSaveInstanceState override, so every recreation starts from scratch.

That is visible in three ways. Take a list of three candidates where the user taps rlSimilarTwo while candidate 0 is shown. mSelectPos becomes 2 and the slots now show candidates 0 and 1. After a rotation, onCreate sets mBean back to candidate 0 with mSelectPos 0, and the slots show candidates 1 and 2 again. The user is silently returned to the first match. The pager is reset too: initData builds the dot list with only index 0 selected and calls mViewPager.setCurrentItem(0). The rlSimilar toggle is lost as well, because mIsShowSimilar is back to false and the slots are probably hidden by the layout again.

The candidate list itself needs no saving. The intent still carries the same "data" string after recreation, so mData is parsed into the same list in the same order. That means the three small pieces of view state are enough to rebuild the screen: the index of the displayed candidate, whether the similar slots are expanded, and the current picture page. I save them as an int, a boolean and an int in onSaveInstanceState, under keys held in private constants.

On restore, the saved index is only trusted when it lies within 0 and mData.size() minus one. That guards against a bundle that no longer matches the list. An out-of-range value leaves mSelectPos at 0, so mBean = mData.get(mSelectPos) always picks a real entry. When mData is null or empty, the restore is skipped altogether and mBean stays null as before, so the empty-screen path is untouched.

The page needs more care, because initData decides both which dot is selected and which page is current. I keep the saved page in a field, mRestorePage, that initData consumes once. It computes a target page that is the restored value only when that value is greater than 0 and below list.size(). Otherwise the target is 0. It then resets mRestorePage to 0 straight away, so a later similar tap still starts the new candidate on its first picture, as it does today. The dot list marks the target index as selected instead of always index 0, and the guarded setCurrentItem call moves to the target page. The existing getCount() check stays, because an empty pager has no item to select. The comments about the first dot and the reset to page 0 have to be reworded to match.

I considered simply calling mViewPager.setCurrentItem with the saved page after initData in onCreate and leaving the dot list alone. That relies on onPageSelected firing to fix the dots, and it splits the page choice across two places. Building the dot list and choosing the page from the same computed value in initData keeps them consistent by construction.

The similar toggle is trickier. The current rlSimilar branch changes visibility based on the old value of mIsShowSimilar and only flips the flag at the end. To apply a restored "expanded" state I need that same visibility and arrow logic without a click. So I move it into a private method, applySimilarState, that reads mIsShowSimilar as the desired state. When the flag is true it shows slot one alone for one similar item or both slots for two, and sets icon_similar_right. When it is false it hides whichever slots exist and sets icon_similar_left. Either way it sets the arrow above the text with 9 dp of padding.

The click branch then logs as before, flips the flag first and calls the method. Starting from false, the old code showed the slots with the right arrow and then set the flag to true. The new code sets the flag to true and shows the slots with the right arrow. The end state is the same, and the log line still prints the value before the flip. The field comment that says the flag is flipped after the visibility change has to be updated.

In onCreate the expanded state is applied after initData, because applySimilarState reads mSimiData's size and initData is what fills mSimiData. I only apply it when the saved flag is true. A collapsed state is already what the layout and the initial field values give, so rewriting the arrow to icon_similar_left there would only risk differing from whatever the layout declares.

Edge cases follow from these bounds. With a single candidate, mSimiData is empty, so a restored expanded flag only changes the arrow, exactly as a tap would. A candidate with no slider gives a null or empty list, so the target page stays 0, the lists stay empty and no setCurrentItem call happens. A saved page of 0 takes the normal path. A parse failure leaves mData null; the saved index is then ignored and mBean stays null, so initData still does nothing.

The download dialog and any pending handler messages are not part of this. onDestroy already clears them on recreation, and restarting a download automatically is a separate question. The feedback button and the model button read mBean, so after a restore they naturally act on the restored candidate rather than on candidate 0. That is the intended visible difference. MainActivity still starts the screen with only "data" and "path", and a fresh start has no bundle, so first-launch behaviour is unchanged.

For a worked example, take four candidates where the user shows candidate 1, whose slider has three pictures, swipes to page 2 and expands the similar list. Today, after rotation, candidate 0 is shown on page 0 with dot 0, slot one is candidate 1, slot two is candidate 2, and both slots are hidden. With the new code the bundle holds 1, true and 2. mBean becomes candidate 1. initData selects dot 2 and page 2 and fills slot one with candidate 0 and slot two with candidate 2. applySimilarState then shows both slots with the right arrow. A second example: a saved page of 5 for a candidate with three pictures fails the bound, so the screen falls back to page 0 and dot 0.

A test should start the activity with an intent carrying three candidates, click rlSimilarTwo and rlSimilar, then recreate the activity. It should assert that the displayed similar texts now belong to candidates 0 and 1 and that both slots are visible. It should also check that an unchanged fresh launch still shows candidate 0 with the slots hidden, and that a later similar tap after a restore resets the pager to page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one recognition candidate. The candidates are a JSON list read from the
- * intent's "data" extra, and the first one is displayed at the start. initData fills the content
+ * intent's "data" extra, and the first one is displayed at the start unless a recreated screen
+ * restores the candidate, picture page and similar expansion it saved. initData fills the content
  * list, the picture pager with its dot indicator, and up to two "similar" slots from mBean.
  * Tapping a slot makes that candidate the displayed one and runs initData again. The model button
  * opens UnityPlayerActivity right away if the model file is already stored, and otherwise
@@ -76,8 +77,8 @@
 
     private ViewPagerDotAdapter mDotAdapter;
     /**
-     * Whether the similar slots are expanded; flipped at the end of each rlSimilar tap, after the
-     * visibility change it selects.
+     * Whether the similar slots are expanded; flipped at the start of each rlSimilar tap, before
+     * applySimilarState shows or hides the slots to match it.
      */
     private boolean mIsShowSimilar = false;
     private TextView mTvSimilar;
@@ -152,9 +153,22 @@
 
     /**
      * Index in mData of the displayed candidate; initData leaves it out of the similar slots, and
-     * it starts at 0 to match mBean = mData.get(0).
+     * it starts at 0, or at the saved index when the screen is recreated, to match
+     * mBean = mData.get(mSelectPos).
      */
     private int mSelectPos = 0;
+
+    /**
+     * Picture page saved before a recreation; used once by the first initData and then reset to
+     * 0, so switching candidates still starts on the first picture.
+     */
+    private int mRestorePage = 0;
+
+    private static final String STATE_SELECT_POS = "state_select_pos";
+
+    private static final String STATE_SHOW_SIMILAR = "state_show_similar";
+
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +184,16 @@
         mImagePath = getIntent().getStringExtra("path");
         // Only a non-empty list selects a candidate; otherwise mBean stays null.
         if (mData != null && mData.size() > 0) {
-            mBean = mData.get(0);
+            // A recreated screen keeps its candidate; the list comes again from the intent, so
+            // only an index inside it is trusted.
+            if (savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+                if (savedPos >= 0 && savedPos < mData.size()) {
+                    mSelectPos = savedPos;
+                }
+                mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            mBean = mData.get(mSelectPos);
         }
 
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -202,6 +225,12 @@
         // Must come before initData, which writes into mPagerAdapter and mDotAdapter created here.
         initViewPager();
         initData();
+        // Applied after initData, which fills mSimiData; a collapsed state is already the
+        // starting one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SIMILAR, false)) {
+            mIsShowSimilar = true;
+            applySimilarState();
+        }
 
     }
 
@@ -262,6 +291,13 @@
             List<Boolean> boolList = new ArrayList<>();
             List<View> imgList = new ArrayList<>();
             List<String> list = mBean.slider;
+            // The restored page counts only when this candidate has that many pictures; it is
+            // used once, so later candidate switches start on page 0.
+            int page = 0;
+            if (list != null && mRestorePage > 0 && mRestorePage < list.size()) {
+                page = mRestorePage;
+            }
+            mRestorePage = 0;
             if (list != null && list.size() > 0) {
                 mImgDefault.setVisibility(View.GONE);
                 for (int i = 0; i < list.size(); i++) {
@@ -277,9 +313,9 @@
                             .thumbnail(0.1f)
                             .into(imageView);
                     imgList.add(imageView);
-                    // Exactly one dot starts selected, the first, to match the reset to page 0
+                    // Exactly one dot starts selected, the one for page, to match the page set
                     // below.
-                    if (i == 0) {
+                    if (i == page) {
                         boolList.add(true);
                     } else {
                         boolList.add(false);
@@ -292,10 +328,10 @@
             // candidate shown earlier.
             mPagerAdapter.setdata(imgList);
             mDotAdapter.setData(boolList);
-            // Resets to the first page after switching candidates; guarded because an empty pager
-            // has no item 0.
+            // Resets to the first page after switching candidates, or to the restored page after a
+            // recreation; guarded because an empty pager has no item to select.
             if (mPagerAdapter.getCount() > 0) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(page);
             }
 
             mSimiData.clear();
@@ -372,37 +408,43 @@
                 break;
             case R.id.rlSimilar:
                 Log.e("----", "--2222---" + mIsShowSimilar);
-                Drawable drawableTop;
-                // When expanded, this collapses whichever slots exist; when collapsed, it shows
-                // slot one alone for one similar item, or both slots for two. With no similar
-                // items only the arrow icon changes.
-                if (mIsShowSimilar) {
-                    if (mSimiData != null && mSimiData.size() >= 1) {
-                        if (mSimiData.size() == 1) {
-                            mRlSimilarOne.setVisibility(View.GONE);
-                        } else {
-                            mRlSimilarOne.setVisibility(View.GONE);
-                            mRlSimilarTwo.setVisibility(View.GONE);
-                        }
-                    }
-                    drawableTop = getResources().getDrawable(R.mipmap.icon_similar_left);
+                mIsShowSimilar = !mIsShowSimilar;
+                applySimilarState();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the similar slots to match mIsShowSimilar. When expanded, it shows slot one
+     * alone for one similar item, or both slots for two; when collapsed, it hides whichever slots
+     * exist. With no similar items only the arrow icon changes.
+     */
+    private void applySimilarState() {
+        Drawable drawableTop;
+        if (mIsShowSimilar) {
+            if (mSimiData != null && mSimiData.size() >= 1) {
+                if (mSimiData.size() == 1) {
+                    mRlSimilarOne.setVisibility(View.VISIBLE);
                 } else {
-                    if (mSimiData != null && mSimiData.size() >= 1) {
-                        if (mSimiData.size() == 1) {
-                            mRlSimilarOne.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlSimilarOne.setVisibility(View.VISIBLE);
-                            mRlSimilarTwo.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    drawableTop = getResources().getDrawable(R.mipmap.icon_similar_right);
-                }
-                // Puts the arrow above the text, with 9 dp of padding between them.
-                mTvSimilar.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                mTvSimilar.setCompoundDrawablePadding(DensityUtil.dp2px(this, 9));
-                mIsShowSimilar = !mIsShowSimilar;
-                break;
-        }
+                    mRlSimilarOne.setVisibility(View.VISIBLE);
+                    mRlSimilarTwo.setVisibility(View.VISIBLE);
+                }
+            }
+            drawableTop = getResources().getDrawable(R.mipmap.icon_similar_right);
+        } else {
+            if (mSimiData != null && mSimiData.size() >= 1) {
+                if (mSimiData.size() == 1) {
+                    mRlSimilarOne.setVisibility(View.GONE);
+                } else {
+                    mRlSimilarOne.setVisibility(View.GONE);
+                    mRlSimilarTwo.setVisibility(View.GONE);
+                }
+            }
+            drawableTop = getResources().getDrawable(R.mipmap.icon_similar_left);
+        }
+        // Puts the arrow above the text, with 9 dp of padding between them.
+        mTvSimilar.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        mTvSimilar.setCompoundDrawablePadding(DensityUtil.dp2px(this, 9));
     }
 
     private void showUnity() {
@@ -465,6 +507,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The candidate list comes back from the intent, so only the view state is kept.
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+        outState.putBoolean(STATE_SHOW_SIMILAR, mIsShowSimilar);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending download messages and closes the dialog of a download still running.
